Closing the choice dialog with its second button leaves the screen-off and home-key receiver registered, because only cancelling and dismissDialog release it. Showing the dialog again on the same object is not handled either: the earlier dialog is lost track of while still up, and a delayed close from an earlier pick can hit the new one. However the dialog closes, everything belonging to it should be released, and showing it again should replace the one on screen. Every pick must still be saved and reported, with the dialog closing 200 ms after the first.

The trouble starts with how the dialog's closing paths are wired. The listener handed to builder.i0 is an OnCancelListener, and it calls dismissDialog, which unregisters the CloseReceiver and clears the field. The second button works differently: after reporting button name "2" it calls dialogInterface.dismiss() directly. On Android, dismiss() does not fire the cancel listener; only cancel() does. So the button closes the window and nothing reaches dismissDialog.

Take that button press as the first example. With the present lines, the dialog disappears, dismissDialog never runs, and closeReceiver still holds a registered receiver. It stays registered until something else happens to call dismissDialog, such as the next screen-off or home-key broadcast. If the context is an Activity that finishes first, the platform complains about a leaked receiver. With the new lines, the same press ends in onDialogDismissed, which calls releaseShowing, and closeReceiver becomes null.

The second weakness is showing twice on one object. showDialog assigns this.dialog = builder.c() without looking at what the field held. If a dialog is already up, the field moves to the new one and dismissDialog can no longer reach the old one. The old dialog's cancel listener still calls dismissDialog, though, so cancelling the old one dismisses the new one. There is also only one closeReceiver field, so the earlier registration is probably lost the same way.

The third piece is the delayed close. onChoiceSelected posts a DismissRunnable with 200L and keeps no reference to it, so nothing can withdraw it. DismissRunnable holds its ChoiceDialog as owner, and I infer that it probably closes through that owner. If so, a runnable left from an earlier showing acts on whatever dialog the owner currently has.

As a second example, suppose an entry is tapped at 0 ms, the user cancels at 50 ms, and showDialog runs again at 100 ms. At present the runnable still fires at 200 ms, and if it goes through the owner it closes a dialog that has been up for only 100 ms. With the new lines, the runnable sits in pendingDismiss, and releaseShowing removes it from the handler when the first dialog goes away, or at the latest when showDialog starts. The new dialog stays up.

The smallest remedy for the button would be to call dismissDialog in its callback instead of dialogInterface.dismiss(). I decide against that, because it leaves correctness resting on every closing path remembering to take the right route. A dismiss listener is the one hook that runs for all of them: a cancel also ends in a dismiss, and so does a direct dismiss() from the button or from DismissRunnable. Once it is in place, the cancel listener has nothing left to do and can go, while setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are.

I set the listener on the Dialog that builder.c() returns rather than looking for a builder method. Dialog.setOnDismissListener is plain platform API, and the code already configures the built dialog through its own setters right there. It goes on before the window type is set, so it is in place for the whole life of the window.

A dismiss listener has one catch: Dialog delivers it as a message, not as a direct call. If the button closes a dialog and showDialog runs before that message is handled, the notification for the old dialog arrives when this.dialog already refers to the new one. Releasing blindly at that point would strip the new dialog of its receiver. So onDialogDismissed compares the dialog it is given with this.dialog and ignores a mismatch.

For the same reason dismissDialog keeps releasing directly instead of leaving it to the listener. Callers elsewhere in the program hold a ChoiceDialog and call dismissDialog on it, and today the receiver is gone when that call returns. Calling releaseShowing synchronously preserves that. The listener message that follows finds either a cleared or a different dialog field and does no harm.

releaseShowing gathers the three things that belong to one showing: the pending runnable, the receiver and the dialog reference. Each is cleared once handled, so calling it twice cannot unregister the same receiver twice. Clearing this.dialog also means a long-lived ChoiceDialog does not hold on to a closed window. I considered a separate object per showing, but three fields cleared together plus one identity check cover it with less machinery.

At the top of showDialog I call dismissDialog, so one object never has more than one dialog up. On a freshly created object this is a no-op, since the dialog, the receiver and the pending runnable are all null. That matters because the known caller pattern is to construct a ChoiceDialog and then call showDialog(choiceChannel, index), and that sequence has to behave as before. The signatures of both public methods stay the same.

Quick repeated taps need care now that the runnable is held in a field. Today two taps 100 ms apart post two runnables, and the first closes the dialog at 200 ms. Replacing the pending runnable on the second tap would push the close to 300 ms, which nobody asks for. Posting only when pendingDismiss is null keeps the close at 200 ms after the first tap. Saving and reporting come before that check, so the second pick is still stored and tracked.

The comments have to follow. The header credits the cancel listener with releasing the receiver, which stops being true, and it should say that showing again replaces the current dialog. The comment on onChoiceSelected implies a runnable for every tap. The one on dismissDialog describes only the showing check and the receiver field, while the method now covers the delayed close as well.

A test should pin the button path first: show, press the second button, let the main looper drain, and check that the receiver is unregistered. Next, showing twice should leave only the second dialog up, and handling the first one's late dismiss message must not unregister the second's receiver. Then a pick followed by a cancel and a new showDialog within 200 ms should leave the new dialog open once the delay has passed. Finally, two fast taps should both be saved and yield one close at 200 ms, and calling dismissDialog twice, or before any showDialog, should do nothing harmful.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog and acts on the user's pick. Selecting an entry stores its index
  * through CommonUtils.saveVolumeChannel, reports tracking events, and posts a DismissRunnable to
  * close the dialog 200 ms later. While the dialog is up, a CloseReceiver registered in showDialog
- * calls dismissDialog on screen-off or on a home-key or recent-apps close broadcast. The cancel
- * listener also calls dismissDialog, which unregisters that receiver. showDialog therefore has to
- * run before dismissDialog has anything to release.
+ * calls dismissDialog on screen-off or on a home-key or recent-apps close broadcast. However the
+ * dialog goes away, the receiver and any close still waiting are released: by dismissDialog
+ * itself, or by the dismiss listener when the dialog was closed directly. One object holds at most
+ * one dialog, so calling showDialog again replaces the one on screen.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
     private Dialog dialog;
     private CloseReceiver closeReceiver;
     /**
+     * The delayed close posted after a selection, or null while none is waiting. Kept so that it
+     * can be withdrawn when the dialog it was meant for is already gone.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Bound to the looper of the thread that creates this object, so the delayed dismiss posted
      * after a selection runs on that thread.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Receives the index of the tapped entry and saves it before reporting. Instead of closing at
-     * once, it posts a DismissRunnable with a 200 ms delay.
+     * once, it posts a DismissRunnable with a 200 ms delay, unless an earlier tap on the same
+     * dialog has already posted one.
      */
     private void onChoiceSelected(DialogInterface dialog, int which) {
         CommonUtils.saveVolumeChannel(this.context, which);
@@ -56,17 +63,49 @@
             EventTracker.trackTraceEvent("A108|17|1|10", new ButtonNameReportBean("1"));
             EventTracker.trackSingleEvent("A108|10079", new VolumeChannelBean("2", CommonUtils.isTabletDevice() ? "2" : "1"));
         }
-        this.handler.postDelayed(new DismissRunnable(this, dialog), 200L);
+        // A further tap before the dialog closes is saved and reported as well, but the close
+        // posted for the first tap already covers it.
+        if (this.pendingDismiss == null) {
+            this.pendingDismiss = new DismissRunnable(this, dialog);
+            this.handler.postDelayed(this.pendingDismiss, 200L);
+        }
     }
 
     /**
-     * Can run more than once. The dialog is dismissed only while it is showing, and the receiver
-     * field is cleared after unregistering, so unregisterReceiver is never called twice for the
-     * same receiver.
+     * Closes the current dialog and releases everything that belongs to it. Can run more than
+     * once: the dialog is dismissed only while it is showing, and releaseShowing clears each field
+     * it has dealt with, so a repeated call finds nothing left to do.
      */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+        }
+
+        // The dismiss listener runs only when its message is handled. Releasing here as well means
+        // the receiver is gone by the time this method returns.
+        this.releaseShowing();
+    }
+
+    /**
+     * Runs after a dialog has closed, whichever way that happened. The notification can arrive
+     * when a later showDialog has already put up another dialog, so it is ignored unless it
+     * concerns the current one.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == this.dialog) {
+            this.releaseShowing();
+        }
+    }
+
+    /**
+     * Withdraws a waiting delayed close, unregisters the receiver and forgets the dialog. The
+     * receiver field is cleared after unregistering, so unregisterReceiver is never called twice
+     * for the same receiver.
+     */
+    private void releaseShowing() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
         }
 
         if (this.context != null && this.closeReceiver != null) {
@@ -74,9 +113,17 @@
             this.closeReceiver = null;
         }
 
+        this.dialog = null;
     }
 
+    /**
+     * Shows the choices with the entry at selectedIndex marked. A dialog this object already has
+     * on screen is closed first, so the new one replaces it.
+     */
     public void showDialog(String[] choices, int selectedIndex) {
+        // Also drops a delayed close left over from an earlier selection, which must not reach the
+        // dialog built below.
+        this.dismissDialog();
         i_2 builder = new i_2(this.context, -4);
         builder.I(this.context.getString(2131755188));
         builder.F(choices, selectedIndex, (dlg, which) -> this.onChoiceSelected(dlg, which));
@@ -85,14 +132,11 @@
             EventTracker.trackTraceEvent("A108|17|1|10", new ButtonNameReportBean("2"));
             dialogInterface.dismiss();
         });
-        // Cancelling, which the back key and outside touches can trigger because both are enabled
-        // below, goes through dismissDialog so the receiver is released as well.
-        builder.i0(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-            }
-        });
         this.dialog = builder.c();
+        // Every way of closing ends in a dismiss: the button above, the delayed close after a
+        // selection, and cancelling, which the back key and outside touches can trigger because
+        // both are enabled below. Releasing from this listener therefore covers them all.
+        this.dialog.setOnDismissListener(dismissed -> this.onDialogDismissed(dismissed));
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
         this.dialog.getWindow().setType(2008);
